The aspect-ratio image view reads its settings once, from layout attributes, and then treats them as fixed. Code that builds or reuses a view cannot switch between matching width and height, point it at a different ancestor, or change the width and height ratios without inflating a new view. This gets in the way when the same view is reused in different screens or layouts. The view should let code read and change each of these settings at runtime. A change should take effect on the next layout pass, and pointless values such as a zero or negative ratio should be rejected.

Right now every setting of the view is a final field assigned in the constructor from the styled attributes. The comment above the fields states the intent plainly: the values are fixed at construction, and a different layout setting needs a new view. There are five such settings: `matchWidth`, `matchHeight`, `parentViewId`, `widthRatio` and `heightRatio`. `onMeasure` reads each of the five fields directly whenever it needs it, without caching it, so nothing in the measuring logic depends on them being constant. The only thing stopping runtime changes is the `final` modifier and the lack of any public way to reach the fields.

That is a real gap for a view like this. When a view is reused, for example as a header that shows at one width fraction in one screen and another fraction elsewhere, the only option today is to inflate a second layout that differs only in an attribute. Code that creates the view also has no way to find out which mode it is in, because none of the values can be read back.

My plan is to make the five fields non-final and give them getters and setters. The constructor still fills them from the attributes exactly as it does now, so a view built from XML measures the same way as before. The existing test builds views from attribute sets with values like "width" and "width|height". Those go through the unchanged constructor path and get the same results.

I am grouping the setters by how the attributes are used together, not giving each field its own setter. `matchWidth` and `matchHeight` come from a single flag attribute, `aspectMatch`, and `onMeasure` branches on the pair: both set, width only, height only, or neither. One `setAspectMatch(boolean, boolean)` call lets a caller move from width-only to both at once, without passing through an intermediate mode that triggers a pointless layout request. For the same reason the two ratios get one `setAspectRatios(double, double)`. `onMeasure` tests them as a pair: the ancestor search runs only when at least one differs from 1. The ancestor id gets its own `setParentViewId(int)`. The getters are `isMatchWidth`, `isMatchHeight`, `getParentViewId`, `getWidthRatio` and `getHeightRatio`. None of these names is already used by `ImageView`, so nothing is accidentally overridden.

Each setter calls `requestLayout()` only when the value actually changes. The new values affect only measurement, and `onMeasure` picks them up on the next pass. I could call `invalidate()` as well, but a size change already leads to a redraw after layout, and an unchanged value should cost nothing. Skipping the request when nothing changed also means a caller that sets the same configuration on every bind does not keep forcing layouts.

For the parent id, the code uses the literal -1 to mean "no ancestor". The constructor passes it as the default to `getResourceId`, and `onMeasure` compares against it. A public setter needs a documented way to clear the id, and the platform already has one: `View.NO_ID`, which is -1. I will use `View.NO_ID` in the constructor default and in the `onMeasure` check, and update the constructor comment to match. This keeps the value identical while the clearing value the setter documents and the value the measuring code tests visibly agree. I considered a constant of my own, but that would add a second name for a number the platform already names, and `View` is already imported.

The ratios are the one place where I want validation. Today a zero or negative ratio from XML is quietly ignored: `calcParentWidth` comes out at or below zero, fails the `calcParentWidth > 0` test, and `parentWidth` keeps the spec-derived value. The ancestor walk still runs for nothing. A NaN ratio is worse: it makes `calcParentWidth` NaN, which also fails the comparison, but it hides a bug in the caller. Infinity gives an infinite calculated size, which is never smaller than `parentWidth`, so it is ignored too. None of these values can mean anything, so the setter throws `IllegalArgumentException` when a ratio is not strictly positive or is infinite. I write the test as `!(ratio > 0)` so that NaN is caught by the same comparison. This applies only to the new setter. The constructor keeps accepting whatever the attribute holds, so no existing layout starts failing.

An example shows what the setters make possible. Say the ancestor has a fixed layout width of 400, the image view has 10 pixels of padding on each side so `paddingX` is 20, the width spec is 500, and `matchWidth` is set with a 200x100 drawable. With `widthRatio` 0.5 from XML, `parentWidth` starts at 500 − 20 = 480. `calcParentWidth` is 0.5 × 400 − 20 = 180. Because 480 is greater than 180, `parentWidth` becomes 180, and the forced height is 180 × 100 / 200 = 90 plus `paddingY`. Today that is the only result the view can ever produce. After `setAspectRatios(0.75, 1)`, the next pass computes 0.75 × 400 − 20 = 280. That is still below 480, so `parentWidth` is 280 and the height becomes 140 plus `paddingY`. The view does not need to be replaced.

A second example covers clearing. If a view inflated with a `parentViewId` gets `setParentViewId(View.NO_ID)`, the outer check in `onMeasure` fails and the ancestor is never consulted. In the same 500-wide spec, `parentWidth` stays at 480 and the forced height becomes 240 plus `paddingY`. Setting the ratios back to exactly 1 and 1 has the same effect even with an id set, because of the inner check. I note that in the setter's documentation so callers know both routes.

Switching modes at runtime needs no extra care, because `onMeasure` already handles all four combinations of the two flags and falls back to `super.onMeasure` when neither is set. After `setAspectMatch(false, false)` the view measures like a plain `ImageView`, the same as a view inflated without `aspectMatch`.

These setters are meant to be called on the UI thread, like any other view mutator, so I add no synchronization. The fields are plain fields read during measure on that same thread.

Two comments have to change because they would otherwise be false. The comment above the fields says the values are fixed at construction. It will instead say that they start from the layout attributes and can be changed through the setters. I will also add a sentence to the class Javadoc so someone reading the class learns that the settings can be adjusted from code. The comments inside `onMeasure` about the ratios and the ancestor search are still accurate.

A test should build a view with "width" from attributes, measure it, change the ratios with the setter, measure again, and check that the forced height follows the new fraction. It should also check that `setAspectMatch(true, true)` moves the view into the uniform-scaling branch on the next measure, and that the getters return what the attributes supplied. It should check that `setAspectRatios` throws for 0, for a negative value, for NaN and for infinity, and leaves the previous ratios in place when it does. Finally, it should confirm that calling a setter with the current values does not request a layout.

@@ -15,17 +15,20 @@
  * from the image view's padding). The resulting image will have a calculated width and/or height
  * using the image drawable's aspect ratio.
  * 
+ * The settings are read from the layout attributes, and can also be read and changed from code
+ * afterwards; each change takes effect on the next layout pass.
+ * 
  */
 public class AspectRatioImageView extends ImageView {
     /**
-     * These attribute values are fixed at construction; a different layout setting needs a new
-     * view.
-     */
-    private final boolean matchWidth;
-    private final boolean matchHeight;
-    private final int parentViewId;
-    private final double widthRatio;
-    private final double heightRatio;
+     * These values start from the layout attributes and can be changed later through the
+     * setters, each of which requests a new layout pass when the value changes.
+     */
+    private boolean matchWidth;
+    private boolean matchHeight;
+    private int parentViewId;
+    private double widthRatio;
+    private double heightRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -42,14 +45,106 @@
         // aspectMatch is a flag set: bit 1 matches the width, bit 2 matches the height.
         matchWidth = (typedArray.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 1) == 1;
         matchHeight = (typedArray.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 2) == 2;
-        // -1 means no ancestor is consulted, and the size comes from the measure specs alone.
-        parentViewId = typedArray.getResourceId(R.styleable.AspectRatioImageView_parentViewId, -1);
+        // View.NO_ID (-1) means no ancestor is consulted, and the size comes from the measure
+        // specs alone.
+        parentViewId = typedArray.getResourceId(R.styleable.AspectRatioImageView_parentViewId,
+            View.NO_ID);
         // Both ratios default to 1. If both are exactly 1, the ancestor search is skipped even
         // when parentViewId is set.
         widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1F);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Returns whether the height is calculated from the available width.
+     */
+    public boolean isMatchWidth()
+    {
+        return matchWidth;
+    }
+
+    /**
+     * Returns whether the width is calculated from the available height.
+     */
+    public boolean isMatchHeight()
+    {
+        return matchHeight;
+    }
+
+    /**
+     * Changes which dimensions follow the drawable's aspect ratio, like the aspectMatch
+     * attribute: matchWidth corresponds to bit 1 and matchHeight to bit 2. With both set, one
+     * uniform scale fits the drawable inside both limits; with neither, the view measures like a
+     * plain ImageView.
+     */
+    public void setAspectMatch(boolean matchWidth, boolean matchHeight)
+    {
+        if ((this.matchWidth != matchWidth) || (this.matchHeight != matchHeight)) {
+            this.matchWidth = matchWidth;
+            this.matchHeight = matchHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the id of the ancestor that limits this view, or View.NO_ID if there is none.
+     */
+    public int getParentViewId()
+    {
+        return parentViewId;
+    }
+
+    /**
+     * Changes the id of the ancestor whose size, scaled by the ratios, limits this view, like the
+     * parentViewId attribute. Pass View.NO_ID to size from the measure specs alone. The ancestor
+     * is also not consulted while both ratios are exactly 1.
+     */
+    public void setParentViewId(int parentViewId)
+    {
+        if (this.parentViewId != parentViewId) {
+            this.parentViewId = parentViewId;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fraction of the ancestor's width that is available to this view.
+     */
+    public double getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    /**
+     * Returns the fraction of the ancestor's height that is available to this view.
+     */
+    public double getHeightRatio()
+    {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the fractions of the ancestor's width and height that are available to this view,
+     * like the widthRatio and heightRatio attributes. Both ratios must be positive and finite.
+     * If both are exactly 1, the ancestor is not consulted.
+     */
+    public void setAspectRatios(double widthRatio, double heightRatio)
+    {
+        if (!(widthRatio > 0) || Double.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException("widthRatio must be positive and finite: "
+                + widthRatio);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: "
+                + heightRatio);
+        }
+        if ((this.widthRatio != widthRatio) || (this.heightRatio != heightRatio)) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -66,7 +161,7 @@
         double parentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
 
         // If a parent view ID was found
-        if (parentViewId != -1) {
+        if (parentViewId != View.NO_ID) {
             // and one or both of the two ratios differs from 1...
             if ((widthRatio != 1f) || (heightRatio != 1f)) {
                 // find the parent view.
